The shared screen helpers for the Robolectric tests can only move forward through the app. They open a screen, follow the screen it starts, swipe pages, tap rows and pick popup items. Nothing presses the system Back button or the action bar's Up arrow, and nothing checks that a screen started nothing, closed itself, or stayed open. Tests therefore cannot pin down where leaving a screen goes, which is a large part of how the reader and catalogue screens behave. The helpers should let a test leave a screen the way a user does and check the result in one line.

The helpers in this base class model a user walking forward through the app. `open` builds an activity through `Robolectric.buildActivity(...).setup()` and lets the main looper run. `started` pulls the next started intent from the activity's shadow and checks its component class name. `next` combines the two and opens the followed screen with the exact intent. Beyond that there is paging (`swipe`), list taps (`tap`), the bottom strip popup (`popup`), and readers for web text, font size, titles and subtitles. Every one of these goes deeper into the app. None of them goes back out.

The subclasses show that leaving a screen matters. One of them already calls `started(reader, StartActivity.class)`, so at least one path out of the reader starts another screen rather than simply finishing. Today each test that wants to exercise such a path has to call `onBackPressed()` or build a menu item itself, then remember to idle the looper, then remember whether to expect a start or a finish. Every one of those steps is easy to forget, and forgetting `idle()` makes a check pass or fail depending on queued work rather than on the app.

There is a second gap. The class can assert that a screen started something (`started`), but it cannot assert the opposite. A test that presses Back on a screen meant to close has no one-line way to say that the screen is finishing and launched nothing in its place. A screen that is meant to swallow Back, for example to leave full-screen reading, has no one-line way to say that it is still open. Without those negative checks, a regression that suddenly launches an extra screen would go unnoticed.

I want a small set of leaving helpers that match the existing ones in shape. `back(Activity)` calls `onBackPressed()` and then `idle()`, just as `swipe` and `popup` idle after acting. `menu(Activity, int)` selects an options item through `shadowOf(screen).clickMenuItem(itemId)` and asserts that the screen handled it. `up(Activity)` is `menu` with `android.R.id.home`. The platform's `R` has to be written out in full, because in this package `R` already means the app's own resources. `backTo` and `upTo` mirror `next`. They leave the screen and then open whatever it started, with the intent it started, checking the class on the way through `started`.

For the checks, `nothingStarted(Activity)` pulls the next started intent and asserts that it is null. When the assertion fails, the message names the component, so the test output says which screen was launched. `String.valueOf` keeps that message safe for an implicit intent whose component is null. `closed(Activity)` asserts `isFinishing()` and then `nothingStarted`. `stillOpen(Activity)` asserts the reverse of `isFinishing()` and then `nothingStarted`. Together these cover the three outcomes a Back press can have: another screen, no screen, or the same screen.

I considered having `back` return the activity's controller and letting tests drive `pause`/`destroy`, since `open(Class, Intent)` already returns an `ActivityController`. Most tests hold only the activity, as in `Razdel razdel = open(Razdel.class)` and `next(katalog, Razdel.class)`, so a controller-based API would force them to change how they open screens. Working on the activity alone keeps every existing call site as it is, and the shadow already records starts and finishing on the activity.

I also considered pressing Up by creating the options menu and looking the item up. `clickMenuItem` is simpler. It hands the activity a menu item with the given id through `onMenuItemSelected`, which is the same route the action bar uses, and it reports whether the activity handled the item. Asserting on that boolean turns an unhandled Up or menu tap into a clear failure ("menu item … is not handled") instead of a silent no-op that later surfaces as a confusing `started` failure.

On the ordering of intents: `getNextStartedActivity` hands out started intents one at a time and removes each one it returns. Take a test that opens `Katalog` with `next(start, Katalog.class)` and then presses Back on the start screen. The start intent has already been consumed, so `nothingStarted(start)` sees only what Back caused. If a test leaves an earlier start unconsumed, `backTo` still checks the class of the intent it receives. A mix-up shows as a class mismatch from `started`, not as a wrong screen quietly opened. `nothingStarted` consumes an intent only when one exists, and in that case it fails anyway, so it never hides a start from a later check.

Concretely, suppose a screen closes itself on Back. Under the present lines the test has to write `reader.onBackPressed(); idle(); assertTrue(reader.isFinishing()); assertNull(shadowOf(reader).getNextStartedActivity());`, with `shadowOf` and two assertion imports at every use. With the helpers it writes `back(reader); closed(reader);`. If that screen instead starts `StartActivity`, `closed` fails with "screen started: " followed by the component. The test can then say `StartActivity start = backTo(reader, StartActivity.class);` and go on reading the start screen as usual.

A second example is the Up arrow on a chapter screen that is not wired to anything. Today `shadowOf(glava).clickMenuItem(android.R.id.home)` just returns false and the test moves on. With `up(glava)` it fails straight away with the item id in the message, and `upTo(glava, Razdel.class)` fails in the same place rather than at the later lookup of the started intent.

The new helpers call only `Activity.onBackPressed`, `Activity.isFinishing`, `ShadowActivity.clickMenuItem` and `getNextStartedActivity`, all of them the same Robolectric shadow API the class already uses. They also need `assertFalse`, `assertNull` and `assertTrue` from the same `org.junit.Assert` that `assertEquals` and `assertNotNull` come from, so the static imports grow by three. The class comment says the class opens screens and reads what they show. That now undersells it, so I extend it to say that it also leaves them as the user does.

Nothing existing changes behaviour. `open`, `started`, `next`, `page`, `swipe`, `tap` and `popup` keep their signatures and bodies, and `newRun` still resets the same statics, so the subclasses compile and run as before. I place the leaving helpers right after `next`, because they are its counterparts. I place `nothingStarted` right after `started`, because it is that method's negative. The tests that use these helpers should cover Back from the reader landing on `StartActivity` through `backTo`, a Back that only closes a catalogue screen checked through `closed`, and an Up tap checked through `upTo`, so that all three outcomes are pinned down.

@@ -1,7 +1,10 @@
 package ru.torrevex.trkrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens the app's screens as the app joins them, and reads what they show.
+ * Opens the app's screens as the app joins them, reads what they show,
+ * and leaves them as the user does, with Back or the Up arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -65,9 +69,56 @@
         return intent;
     }
 
+    /** Checks that the given screen has started no other screen since the last check. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started: " + (intent == null ? "" : String.valueOf(intent.getComponent())), intent);
+    }
+
     /** Opens the screen that the given one has just started, with the intent it started. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         return open(expected, started(from, expected)).get();
+    }
+
+    /** Presses the system Back button on the screen, as the user does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Picks the options item {@code itemId} on the screen; the screen must handle it. */
+    static void menu(Activity screen, int itemId) {
+        assertTrue("menu item " + itemId + " is not handled", shadowOf(screen).clickMenuItem(itemId));
+        idle();
+    }
+
+    /** Taps the action bar's Up arrow on the screen. */
+    static void up(Activity screen) {
+        menu(screen, android.R.id.home);
+    }
+
+    /** Presses Back and opens the screen that the given one goes to, with the intent it started. */
+    static <T extends Activity> T backTo(Activity from, Class<T> expected) {
+        back(from);
+        return next(from, expected);
+    }
+
+    /** Taps Up and opens the screen that the given one goes to, with the intent it started. */
+    static <T extends Activity> T upTo(Activity from, Class<T> expected) {
+        up(from);
+        return next(from, expected);
+    }
+
+    /** Checks that the screen has closed itself and started nothing in its place. */
+    static void closed(Activity screen) {
+        assertTrue("screen is still open", screen.isFinishing());
+        nothingStarted(screen);
+    }
+
+    /** Checks that the screen is still open and has started nothing. */
+    static void stillOpen(Activity screen) {
+        assertFalse("screen has closed", screen.isFinishing());
+        nothingStarted(screen);
     }
 
     /** The root view of the fragment that shows pager page {@code page} (0 where there is no pager). */
